When a rebuilt database replaces its target, only the old file's write-ahead log and shared-memory index are cleared. The old rollback journal is left in place. If that journal is hot, SQLite can roll its pages back onto the new file and corrupt the restored tables.

The temporary database's own journal can also be left next to the target after the swap, in both the snapshot and the app's data directory. Backup's reset of old snapshot files has the same gap: it deletes the old database but not its side files.

After backup or restore, no SQLite side file of a replaced, temporary or reset database should remain.

The database copy builds a fresh SQLite file at target plus ".tmp", fills it in one transaction, closes both handles and calls commit to swap it over target. Once the swap succeeds, a loop deletes target plus "-wal" and target plus "-shm". The comment gives the reason: SQLite would otherwise replay old frames onto the new file. That reasoning holds for every file SQLite keeps beside a database, but the loop names only two of them. The rollback journal, target plus "-journal", is never touched.

A journal left by the replaced file matters in two ways. If it is hot, because the owning process stopped mid-transaction, SQLite treats it as the record of an unfinished write. The next open of the new file can then copy the old file's pages back over the new one. If it is not hot, it is leftover clutter next to a file it no longer describes. The gap is the same kind the existing loop already guards against, so the fix should widen that guard rather than add a separate mechanism.

The temporary file has a similar loose end. Android can run databases in a journal mode that keeps a "-journal" file after the handle is closed; I believe PERSIST and TRUNCATE are common, depending on configuration. If so, closing the handle on temp leaves user_vod.db.tmp-journal on disk. commit renames only temp itself, so after a restore that journal stays in the app's databases directory, and after a backup it stays in the snapshot. Nothing ever deletes it. The existing leftover-temp cleanup also removes only temp, so side files from an earlier interrupted run survive a retry.

Backup has the same pattern on a smaller scale. Before copying, it deletes config.xml, cache.config.xml and user_vod.db from the snapshot. Its comment explains that prefs and database return early for a missing source, so a stale file would otherwise survive. The side files of that old user_vod.db are not in the list. When the app has no database at backup time, they stay in the snapshot beside a database that no longer exists.

All of these gaps reduce to one operation: given a database path, delete path plus "-journal", "-wal" and "-shm", skipping any that do not exist and throwing if one cannot be removed. I will write that once as a private static helper next to database. It takes the failure message as a parameter, so each call site keeps the wording it already uses. The post-commit cleanup keeps "Cannot clear stale database log". The temp cleanup reuses "Cannot clear temporary database". The snapshot reset reuses "Cannot reset backup data". Every failure is still wrapped by backup or restore in the same outer IOException, so callers see the same exception types and messages as today.

I considered clearing target's side files before the swap instead of after. Deleting a hot journal belonging to the old file while the old file is still in place would leave that file inconsistent if the rename then failed. commit puts the old file back in that case. Clearing after the swap, as the code already does for -wal and -shm, only ever drops files that belong to a database that is gone. I keep that order.

For temp, I clear side files in two places. The first is right after a leftover temp is deleted, so the fresh file starts with nothing beside it. The second is after both handles are closed and before commit. By then the transaction has either committed or thrown. On the success path the journal describes nothing unfinished and is safe to drop, and dropping it before the rename means nothing with the ".tmp" name is left next to target. On the failure path the exception skips that step, which matches how the current code already skips commit.

Here is one concrete case. Before a restore, databases/ holds user_vod.db, user_vod.db-journal and user_vod.db-wal. Under the present lines, the restore replaces user_vod.db, deletes user_vod.db-wal, and leaves user_vod.db-journal next to the new file. If the journal mode keeps journals, user_vod.db.tmp-journal is also left behind. Under the new lines, the directory afterwards holds only the new user_vod.db.

A second case: a snapshot holds user_vod.db and user_vod.db-journal from an earlier backup, and the app now has no database. Today backup deletes user_vod.db, database returns early, and the journal stays in the snapshot. With the change, the reset step removes it along with the database.

I will update the comments this change makes inaccurate. The post-commit comment should name the journal, and the database Javadoc should mention that the side files are cleared. A test should seed target with all three side files and check that a restore removes them. It should check that no user_vod.db.tmp-journal remains in either directory after backup or restore. It should also run a backup with no source database against a snapshot holding a stale user_vod.db-journal and check that the file is gone. The existing tests of backup, restore, a foreign package and a missing marker should pass unchanged.

@@ -195,8 +195,20 @@
     }
 
     /**
+     * Deletes the rollback journal, write-ahead log and shared-memory index that SQLite keeps
+     * beside a database file; a side file that does not exist is skipped.
+     */
+    private static void clearSidecars(File database, String message) throws IOException {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File stale = new File(database.getPath() + suffix);
+            if (stale.exists() && !stale.delete()) throw new IOException(message);
+        }
+    }
+
+    /**
      * Rebuilds a fresh SQLite file holding only the TABLES, using each table's CREATE statement
-     * from sqlite_master plus all of its rows, in one transaction, then commits it over target.
+     * from sqlite_master plus all of its rows, in one transaction, then commits it over target and
+     * clears the side files of both the temporary and the replaced database.
      * Indexes, triggers and other tables of the source are not copied, so a restore leaves the
      * target with just these tables.
      */
@@ -207,6 +219,9 @@
         // A leftover temp file is removed so the CREATE statements run against an empty database
         // rather than failing on existing tables.
         if (temp.exists() && !temp.delete()) throw new IOException("Cannot clear temporary database");
+        // Side files of a leftover temp are removed with it, so nothing from an earlier run is
+        // paired with the fresh file.
+        clearSidecars(temp, "Cannot clear temporary database");
         SQLiteDatabase readable = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         SQLiteDatabase writable = SQLiteDatabase.openOrCreateDatabase(temp, null);
         try {
@@ -248,14 +263,14 @@
                 writable.setTransactionSuccessful();
             } finally { writable.endTransaction(); }
         } finally { writable.close(); readable.close(); }
+        // The journal mode in use may keep a "-journal" beside temp after close; the transaction
+        // is over, so it is dropped here rather than left next to target once temp is renamed.
+        clearSidecars(temp, "Cannot clear temporary database");
         // Both handles are closed before the swap, so the committed file is complete on disk.
         commit(temp, target);
-        // The replaced file's write-ahead log and shared-memory index are removed, or SQLite would
-        // replay their old frames onto the new file.
-        for (String suffix : new String[]{"-wal", "-shm"}) {
-            File stale = new File(target.getPath() + suffix);
-            if (stale.exists() && !stale.delete()) throw new IOException("Cannot clear stale database log");
-        }
+        // The replaced file's rollback journal, write-ahead log and shared-memory index are
+        // removed, or SQLite could roll back or replay their old pages onto the new file.
+        clearSidecars(target, "Cannot clear stale database log");
     }
 
     /**
@@ -278,6 +293,9 @@
                 File old = new File(snapshot, name);
                 if (old.exists() && !old.delete()) throw new IOException("Cannot reset backup data");
             }
+            // The old snapshot database's side files go with it, so none outlives the file it
+            // belonged to when the source has no database.
+            clearSidecars(new File(snapshot, "user_vod.db"), "Cannot reset backup data");
             prefs(new File(source, "shared_prefs/config.xml"), new File(snapshot, "config.xml"), GUIDES, false);
             prefs(new File(source, "shared_prefs/cache.config.xml"), new File(snapshot, "cache.config.xml"), LIVE, false);
             database(new File(source, "databases/user_vod.db"), new File(snapshot, "user_vod.db"));
